Pages can only reach a handler method by its exact registered "domain.method" key. When a handler method is renamed or moved to another domain, every page that still sends the old name gets the version tip, even though the feature is still there. Let the host declare an alternative name through a public static registerAlias(alias, target). Bare names should mean the standard domain, as they do in canIUse. Calls made under the alternative name should run the target method, and canIUse should agree with them. A registered method must always win over an alias of the same name.

The dispatcher finds handlers through one map, mIHybridMap, whose keys are "domain.method" strings. process builds such a key from the context's domain and method and looks it up directly, and canIUse does the same with the string it is given. Nothing stands between the name a page sends and the name of a Java method, so the Java name is in effect the public contract.

That makes renaming expensive. Pages are released separately from the host and old ones probably stay in circulation, so moving foo into domain x, or calling it something better, cuts off every page that uses the former name. As the comment above the lookup says, an unknown key answers with the version tip, which tells the user to upgrade. That is misleading advice when the host is the newer side and only the name has changed.

Registering the handler class a second time does not help, because the map's values are classes and say nothing about which method to run. Keeping a forwarding method under the old name works only within the same domain, and it leaves dead names in handler classes. A second small map from alias key to target key states the relation directly, and the existing map and its values stay as they are.

The lookup then needs one step before it: turn the incoming key into the key to use. I want that step shared by process and canIUse, because the two must not disagree. CanIUseHybrid passes a page's own string to canIUse, and a page that hears false will probably skip a call that would have worked. For the same reason the rule that a bare name means the standard domain, now written inside canIUse, should also serve the alias declaration, so I move it into a helper that both use.

Take an alias oldFoo for x.foo, with x.foo registered. A page calling oldFoo in the standard domain produces the key "standard.oldFoo". Under the present lines mIHybridMap.get returns null for it and the caller gets the version tip. With the alias, the key resolves to "x.foo", the class behind x.foo is found, and the method name becomes "foo". Likewise canIUse("oldFoo") today prefixes the name, checks "standard.oldFoo" and returns false; afterwards it checks "x.foo" and returns true.

Finding the class is only half of it. The handler method is run by name, so passing oldFoo along would find the right class and then fail to find the method. process therefore has to take the method name from the resolved key, and the part after the last dot is the right piece, since a Java method name cannot contain a dot while a domain might. I do this only when resolution has actually changed the key. Every other call keeps the exact method string it came with, including null or odd ones, so existing calls go on as before. The resolution also sits before the check for an attached handler, so a context that already carries one should get the translated name as well.

Precedence matters. If an alias could shadow a registered key, one careless declaration would silently redirect a working call. Checking mIHybridMap first means an alias only ever fills a gap, and it also means that registering a real method under an old name later takes effect without removing the alias. Since nothing declares aliases today, the callers in the container modules get the same results until a host opts in.

Resolution goes one step only. Following chains would need a guard against two aliases pointing at each other, and a host can always point each old name straight at the real method. An alias whose target is not registered is accepted, so the order of declarations does not matter; until the target exists, process finds no class and canIUse returns false. An empty alias or target is ignored quietly. The new map is a plain HashMap like the one beside it, so aliases are best declared at startup, before pages begin calling.

One thing a handler could notice is that the context is not rewritten, so its getMethod still returns the name the page sent. I think that is right, because the context describes the call as it was made, but any handler that branches on that value has to be checked before its methods are given aliases.

Tests should pin down that an aliased call reaches the target method for both sync and async contexts, that canIUse gives true for the alias and false while the target is unregistered, and that a bare alias and its "standard." form behave alike. Two more are worth having: a registered key that is also declared as an alias still runs its own method, and an alias pointing at another alias does not resolve to the final method.

@@ -50,6 +50,11 @@
      * replaces the earlier class.
      */
     private static Map<String,Class<? extends IHybrid>> mIHybridMap = new HashMap<>();
+    /**
+     * Alternative names for registered methods. Both keys and values are "domain.method", the
+     * value being the key to look up in mIHybridMap.
+     */
+    private static Map<String,String> mAliasMap = new HashMap<>();
     private static final String VERSION_TIP = "The current version is too low, please upgrade to the latest version.";
 
     public static void init(){
@@ -142,6 +147,38 @@
         }
     }
 
+    /**
+     * Lets pages call the method registered as target under another name, for example after a
+     * handler method was renamed or moved to another domain. A bare name gets the "standard"
+     * prefix, so registerAlias("oldFoo", "x.foo") makes "standard.oldFoo" run "x.foo".
+     * The target may be registered later. A registered method always wins over an alias of the
+     * same name, and an alias that points to another alias is not followed.
+     */
+    public static void registerAlias(String alias, String target){
+        if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(target)){
+            return;
+        }
+        mAliasMap.put(toApiKey(alias), toApiKey(target));
+    }
+
+    private static String toApiKey(String api){
+        if(!api.contains(DOT)){
+            return STANDARD + DOT + api;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the target key if the given key is only known as an alias, otherwise the key itself.
+     */
+    private static String resolveApi(String key){
+        if(mIHybridMap.containsKey(key)){
+            return key;
+        }
+        String target = mAliasMap.get(key);
+        return target == null ? key : target;
+    }
+
     public static JSONObject process(ICNHbridContext CNHbridContext){
         if(CNHbridContext == null){
             return null;
@@ -162,13 +199,19 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(domain).append(DOT).append(method);
+        String api = resolveApi(sb.toString());
+        // The handler method is invoked by name, so an aliased call has to go on with the method
+        // name of its target. Any other call keeps the name it came with.
+        if(!api.contentEquals(sb)){
+            method = api.substring(api.lastIndexOf(DOT) + 1);
+        }
         iHybrid = CNHbridContext.getHybrid();
 
         // A context with no attached handler gets a new instance of the registered class, which
         // needs an accessible no-argument constructor. An unknown key answers with the version
         // tip, returned for sync calls and sent through onFail for async ones.
         if(iHybrid == null){
-            clazz = mIHybridMap.get(sb.toString());
+            clazz = mIHybridMap.get(api);
 
             if(clazz == null){
                 if(isSync) {
@@ -276,9 +319,9 @@
     }
 
     /**
-     * Returns true only for registered keys. A bare name gets the "standard" prefix, so
-     * "getUserInfo" checks "standard.getUserInfo", while "x.foo" is checked as given. Before any
-     * registration the method returns false.
+     * Returns true only for registered keys and for aliases whose target is registered. A bare
+     * name gets the "standard" prefix, so "getUserInfo" checks "standard.getUserInfo", while
+     * "x.foo" is checked as given. Before any registration the method returns false.
      */
     public static boolean canIUse(String api) {
 
@@ -291,10 +334,7 @@
         }
 
         try {
-            if(!api.contains(DOT)){
-                api = STANDARD+DOT + api;
-            }
-            return mIHybridMap.containsKey(api);
+            return mIHybridMap.containsKey(resolveApi(toApiKey(api)));
         } catch (Exception e) {
             e.printStackTrace();
         }
